The video publishing tests only ever hand over a clip of 30 seconds, so the submitted post's length is checked for a single value, "00:30", with no minutes in it. A length that loses its minutes, wraps wrongly at 60 seconds or drops the leading zero of the seconds would go unnoticed. Please cover clips just under a minute, of exactly a minute and of a few minutes, each taken through the whole upload from the main tabs as today. The existing 30-second case and the blocked title case must keep every check they have.

The helper pickVideo takes no argument and always calls setDuration(30000) on the LocalMedia it hands to the publish screen. Every test that picks a video therefore picks a 30-second one. The upload test then looks up the post in editorNews and compares the lasting field of its videoInfo with "00:30". That is the only length it compares.

The value is a weak probe. At 30 seconds the minutes part is zero and the seconds part has two digits of its own. Code that printed "00:" followed by the total seconds would pass, and so would code that never divides by sixty. A clip of 125 seconds would then come out as "00:125", and these lines would not notice. The length is text that readers probably see beside the video, so a wrong one is a visible fault.

The first thing I need is a picked video whose length the test chooses. I give pickVideo a parameter in seconds and set the duration to seconds * 1000. With 30 that is 30000, exactly what the media item carries now. With 125 it is 125000. Seconds read better than milliseconds at the call sites, because the expected text is in minutes and seconds, and the product stays an int, which the setter already accepts today.

The helper also registers a frame at 5000L * 1000 microseconds, which is the five-second mark. The cover is probably cut from there. All the lengths I want are well beyond it, so the frame registration can stay as it is, but a caller who later asks for a three-second clip would be describing a video with a frame past its end. I say in the helper's comment that the length should be more than five seconds, rather than adding logic that nothing here needs.

The second thing is the route itself. The upload test logs in, opens the main tabs, taps iv_publish, picks, publishes, waits and checks the progress bar and the served file. Copying that for each length would bury the one value that differs. So the body becomes uploadVideo, which takes the title and the seconds and returns the post's videoInfo, and each test states only its length and the text it expects. All the checks on progress and on the uploaded file stay inside the shared route, so they run for every length and not just the first.

I consider looping over the lengths inside one test, and decide against it. It would start the main tabs several times in one run, with leftovers of the previous upload possibly still around, and a failure at one length would hide the rest. Calling the formatting code directly would be quicker, but then the test would say nothing about whether the picked duration reaches the server, which is the point of the current assertion. Separate tests over a common route keep both properties.

The post is found by title, which matters once there is more than one case. The stand-in's data may well outlive a single test, so two cases sharing a title could read each other's post and pass or fail for the wrong reason. Each case gets its own title, and uploadVideo first asserts that no editorNews entry with that title exists. After the upload it asserts that the post was found, so a missing submission fails with the title in the message and not with a null pointer on the next line.

For the values I take four lengths. The existing 30 seconds still expects "00:30" under its existing test name. Then 59 seconds expects "00:59" and 60 seconds expects "01:00", which pins the turn of the minute from both sides. Finally 125 seconds expects "02:05", which needs a true division, a remainder and a padded single digit at once. The faulty "00:" plus total seconds form gives "00:30" and "00:59" for the first two, so they pass, but "00:60" and "00:125" for the others, which fail.

I stay with whole seconds on purpose. Whether 59.6 seconds should be rounded up or cut down is not something the present assertions settle, and a test would be inventing a rule. Lengths of an hour and more are left out for the same reason, as the expected format there is undecided. It still has to be checked that the publish screen sets no limit below 125 seconds; the lengths are modest enough that this is unlikely.

The blocked title test calls the same helper and has to name a length now. It passes 30, so the media item it hands over is the same as before, and its title and its word from shieldWords are untouched. Nothing in the application changes; if one of the new lengths fails, that points to a fault in how the duration is carried or formatted, and the expected text should not be bent to fit it.

@@ -151,8 +151,11 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Starts the video publish screen and hands it a picked 30-second video. */
-    private static PublishVideoNewActivity pickVideo() throws Exception {
+    /**
+     * Starts the video publish screen and hands it a picked video of the given length,
+     * which should be more than 5 seconds: the video's frame is at that mark.
+     */
+    private static PublishVideoNewActivity pickVideo(int seconds) throws Exception {
         File video = Screens.files("mp4").get(0);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 5000L * 1000,
                 android.graphics.Bitmap.createBitmap(64, 36, android.graphics.Bitmap.Config.ARGB_8888));
@@ -160,7 +163,7 @@
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         LocalMedia m = new LocalMedia();
         m.setPath(video.getPath());
-        m.setDuration(30000);
+        m.setDuration(seconds * 1000);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(m);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
@@ -171,16 +174,18 @@
 
     /**
      * Title and intro pass the server's check; the video goes back to the main tabs, whose
-     * upload panel sends cover and video up to 100% and submits the post.
+     * upload panel sends cover and video up to 100% and submits the post. Checks all this for
+     * a video of the given length and returns the videoInfo of the submitted post. The post is
+     * looked up by its title, so each case needs a title of its own.
      */
-    @Test
-    public void shortVideoUploadedAndSubmitted() throws Exception {
+    private static JsonObject uploadVideo(String title, int seconds) throws Exception {
         News.login("100002");
+        assertNull(title + " is there already", News.store().find("editorNews", "title", title));
         MainTabActivity main = News.start(MainTabActivity.class, new Intent());
         main.findViewById(R.id.iv_publish).performClick();
         Intent publish = shadowOf(main).getNextStartedActivityForResult().intent;
-        PublishVideoNewActivity a = pickVideo();
-        ((EditText) a.findViewById(R.id.et_title)).setText("冬季续航实测");
+        PublishVideoNewActivity a = pickVideo(seconds);
+        ((EditText) a.findViewById(R.id.et_title)).setText(title);
         ((EditText) a.findViewById(R.id.et_intro)).setText("零下十度跑高速，掉电多少？");
         rightClick(a);
         assertTrue(a.isFinishing());
@@ -190,17 +195,47 @@
         Screens.idle(2000);
         assertTrue(((TextView) main.findViewById(R.id.tv_progress)).getText().toString().startsWith("100%"));
         assertEquals(100, ((android.widget.ProgressBar) main.findViewById(R.id.uploadProgressBar)).getProgress());
-        JsonObject v = News.store().find("editorNews", "title", "冬季续航实测");
-        assertEquals("00:30", Json.str(v.getAsJsonObject("videoInfo"), "lasting"));
+        JsonObject v = News.store().find("editorNews", "title", title);
+        assertNotNull(title + " was not submitted", v);
+        JsonObject info = v.getAsJsonObject("videoInfo");
         String video = ((VideoUploadEntity) shadowOf(a).getResultIntent().getSerializableExtra("data")).getVideoPath();
-        assertTrue(Screens.serves(Json.str(v.getAsJsonObject("videoInfo"), "videoUrl"), new File(video)));
+        assertTrue(Screens.serves(Json.str(info, "videoUrl"), new File(video)));
+        return info;
+    }
+
+    /** A short video is uploaded and submitted with its length. */
+    @Test
+    public void shortVideoUploadedAndSubmitted() throws Exception {
+        JsonObject info = uploadVideo("冬季续航实测", 30);
+        assertEquals("00:30", Json.str(info, "lasting"));
+    }
+
+    /** One second less than a minute still has no minutes. */
+    @Test
+    public void videoJustUnderAMinuteKeepsItsLength() throws Exception {
+        JsonObject info = uploadVideo("倒车影像实测", 59);
+        assertEquals("00:59", Json.str(info, "lasting"));
+    }
+
+    /** 60 seconds turn into a full minute. */
+    @Test
+    public void videoOfAMinuteKeepsItsLength() throws Exception {
+        JsonObject info = uploadVideo("快充速度实测", 60);
+        assertEquals("01:00", Json.str(info, "lasting"));
+    }
+
+    /** Minutes and seconds are both kept, the seconds with their leading zero. */
+    @Test
+    public void videoOfSomeMinutesKeepsItsLength() throws Exception {
+        JsonObject info = uploadVideo("山路操控实测", 125);
+        assertEquals("02:05", Json.str(info, "lasting"));
     }
 
     /** A title with a blocked word is refused by the server and the screen stays. */
     @Test
     public void blockedTitleStays() throws Exception {
         News.login("100002");
-        PublishVideoNewActivity a = pickVideo();
+        PublishVideoNewActivity a = pickVideo(30);
         String word = Json.strings(News.store().value("shieldWords")).get(0);
         ((EditText) a.findViewById(R.id.et_title)).setText("实测" + word);
         ((EditText) a.findViewById(R.id.et_intro)).setText("简介");
